The camera screen's handling of the shared orientation monitor is unreliable. The accelerometer stays registered while the screen is in the background, for example while the image picker or permission settings are open, and it is released only when the activity is destroyed. Entries whose listener has already been garbage-collected are also counted as live, so the accelerometer may never be started for this screen or never stopped afterwards. Listening should follow the screen's foreground time, and dead entries should be ignored, so the sensor is not left running and draining the battery.

Today the orientation bookkeeping happens in two places. onResume gets the shared OrientationMonitor, creating it if needed, and looks through monitor.listeners for an entry whose referent is this activity. If there is none, it adds a new WeakReference. It then registers the monitor's sensorListener for the accelerometer only when monitor.listeners.size() is exactly 1. onDestroy repeats the lookup, removes the first matching entry, and unregisters the sensor listener only when the size reaches 0. onPause does nothing except call super.

The first weakness is that the two calls are not paired. onResume registers, but nothing undoes that until onDestroy. When the gallery button starts the document picker, the activity is paused and stopped, yet its entry stays in the list and the accelerometer keeps delivering events for the whole time the picker is open. The same probably happens while the permission request from onResume shows its own UI or sends the user to settings. Any pause that does not end in destruction leaves the sensor running for no reason, and onRotationChanged here is empty, so this screen gains nothing from those events.

The second weakness is that the size checks count entries, not live listeners. monitor.listeners holds weak references. If another listener is garbage-collected without removing itself, its cleared reference stays in the list. Take a list that holds one cleared reference when this screen resumes. The old code finds no entry for this activity, adds one, sees a size of 2, and never calls registerListener. In onDestroy it removes its own entry, sees a size of 1, and never calls unregisterListener. Whoever registered the sensor first, the state is now wrong in one direction or the other, and it stays wrong for as long as the dead entry sits in the list.

I want both problems fixed by one change to how this activity joins and leaves the monitor. Cleared references are dropped before anything is counted. Registration happens when the list goes from no live listeners to one. Removal moves to onPause, so listening matches the time the screen is in the foreground.

The current code suggests a smaller change: copy the onDestroy block into onPause and leave the size checks alone. That fixes the background drain but keeps the dead-entry miscount. Another option is to check reference.get() inside the existing size comparisons, but then the same loop exists three times. I would rather pull the logic into a few small methods on the activity. obtainOrientationMonitor keeps the lazy creation that both callers use today. pruneRotationListeners walks the list once, collects every cleared reference, and also collects this activity's entry when asked to, then removes the collected entries. It returns whether an entry for this activity was seen. registerRotationListener and unregisterRotationListener build on it, and onResume, onPause and onDestroy each call one of them.

The pruning collects entries into a local ArrayList and removes them afterwards with monitor.listeners.remove, instead of removing through an iterator. The existing code already calls remove with a reference on that collection, so this needs nothing more from the list type than the code uses now. It also avoids modifying the list while iterating over it, which for-each over an ArrayList would reject. It needs java.util.ArrayList and java.util.List imports.

For registration I compute wasEmpty after pruning and before adding. That means "no live listener is left", not just "size is now 1". If this activity's entry is already present, wasEmpty is false and nothing is added or registered. If another live listener already holds the sensor, we only add our entry and do not register a second time. In the case where only dead entries were present and the sensor had probably been left registered by their owners, we register again. SensorManager probably treats a second registration of the same listener for the same sensor as a no-op, so that is harmless and it brings the state back in line.

For unregistration I prune with removeSelf set to true and unregister when the list is then empty. That is the same condition the old onDestroy used, now computed over live entries only. I keep the unconditional size check rather than requiring that our own entry was found. If only dead entries were left, this still stops the sensor, and unregistering a listener that is not registered is harmless. The old code removed only the first match. The new pruning removes every entry that refers to this activity. Since registration never adds a duplicate, that makes no practical difference, and it is more robust.

onDestroy keeps clearing cameraHandler's messages and then also calls unregisterRotationListener. onPause normally runs first, so by then our entry is gone and the call only re-checks the empty list. I keep it as a safety net for any path where a pause did not fully clean up. Calling unregisterListener a second time when the list is empty is harmless.

A worked example of the normal flow: the screen resumes with an empty list. The old and new code both add the entry and register, old because size is 1 and new because wasEmpty is true. The user taps the gallery button. The old code leaves the entry and the sensor in place during the picker. The new onPause removes the entry, sees an empty list and unregisters. When the picker returns, onResume runs again and registers again. After onActivityResult finishes the screen, onDestroy in the old code finally unregisters, while in the new code it finds nothing left to do.

A worked example of the dead-entry case: the list holds one cleared reference R. Old onResume gives listeners [R, this], with no registration. Old onDestroy gives [R], with no unregistration. New onResume prunes R, sees an empty list, adds this and registers. New onPause removes this, sees an empty list and unregisters. The list ends empty rather than holding a dead entry forever.

The class header comment says onDestroy removes the activity from the monitor. That becomes false, so I reword it to say onPause removes it and onDestroy makes sure. The inline comments that sat in onResume and onDestroy move into the Javadoc of the new methods, so the description of lazy creation, duplicate avoidance and the empty-list unregister is not lost. Other classes do not touch this bookkeeping as far as I know. UiActionRunnable uses previewView, imageCapture and flashOn, and the callback runnables cast to ImageSavedCallback, so none of those are affected.

A test should pin down four things. A single resume followed by a pause leaves monitor.listeners empty and unregisters sensorListener once. Two resumes in a row leave exactly one entry. A list seeded with a cleared WeakReference ends empty after resume and pause, with one registration and one unregistration. And when a second live listener is present, pausing this screen removes only its own entry and leaves the sensor registered.

@@ -5,8 +5,9 @@
  * from the language widget, the widget listener updates, and onResume rereads. A shutter tap runs
  * takePhoto, whose ImageSavedCallback passes a saved image to a background CallbackRunnable. A
  * gallery pick returns through onActivityResult with request code 1. onResume registers the
- * activity with the shared OrientationMonitor and requests the camera permission, and onDestroy
- * removes it again.
+ * activity with the shared OrientationMonitor and requests the camera permission, onPause removes
+ * it again so the accelerometer is not kept running while the screen is in the background, and
+ * onDestroy makes sure it is gone.
  */
 package com.caldevia.translate.xuanzcamera;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XuanzCameraActivity extends XuanzBaseActivity implements OrientationMonitor.RotationListener {
     public static final int DEFAULT_VALUE = 0;
@@ -271,32 +274,16 @@
         if (cameraHandler != null) {
             cameraHandler.removeCallbacksAndMessages(null);
         }
-        // The shared monitor is created lazily if no instance exists yet.
-        if (OrientationMonitor.instance == null) {
-            OrientationMonitor.instance = new OrientationMonitor();
-        }
-        OrientationMonitor monitor = OrientationMonitor.instance;
-        WeakReference<OrientationMonitor.RotationListener> found = null;
-        // Entries are matched by comparing the referent with this activity, and only the first
-        // match is removed.
-        for (WeakReference<OrientationMonitor.RotationListener> reference : monitor.listeners) {
-            if (reference.get() == this) {
-                found = reference;
-                break;
-            }
-        }
-        if (found != null) {
-            monitor.listeners.remove(found);
-        }
-        // Stop listening to the sensor once no listener is left
-        if (monitor.listeners.size() == 0) {
-            monitor.sensorManager.unregisterListener(monitor.sensorListener);
-        }
+        // onPause has normally removed this activity already; this only makes sure no entry and
+        // no sensor registration outlive the screen.
+        unregisterRotationListener();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Listening follows the time the screen is in the foreground, matching onResume.
+        unregisterRotationListener();
     }
 
     @Override
@@ -307,27 +294,7 @@
         shutterButton.setClickable(true);
         fromCode = languageSwitch.getCodeFrom();
         toCode = languageSwitch.getCodeTo();
-        if (OrientationMonitor.instance == null) {
-            OrientationMonitor.instance = new OrientationMonitor();
-        }
-        OrientationMonitor monitor = OrientationMonitor.instance;
-        WeakReference<OrientationMonitor.RotationListener> found = null;
-        for (WeakReference<OrientationMonitor.RotationListener> reference : monitor.listeners) {
-            if (reference.get() == this) {
-                found = reference;
-                break;
-            }
-        }
-        // Adds this activity only when no entry already refers to it, so repeated resumes do not
-        // create duplicate entries.
-        if (found == null) {
-            monitor.listeners.add(new WeakReference<>(this));
-        }
-        // Start listening to the accelerometer with the first listener
-        if (monitor.listeners.size() == 1) {
-            SensorManager sensorManager = monitor.sensorManager;
-            sensorManager.registerListener(monitor.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerRotationListener();
         // The camera permission is requested on every resume; the outcome and the settings
         // redirect are handled by the two callback objects.
         new PermissionMediator(this).permissions(Manifest.permission.CAMERA)
@@ -337,6 +304,74 @@
 
     @Override
     public final void onRotationChanged() {
+    }
+
+    /**
+     * Returns the shared OrientationMonitor, creating it lazily if no instance exists yet.
+     */
+    public static OrientationMonitor obtainOrientationMonitor() {
+        if (OrientationMonitor.instance == null) {
+            OrientationMonitor.instance = new OrientationMonitor();
+        }
+        return OrientationMonitor.instance;
+    }
+
+    /**
+     * Drops every entry of the monitor's listeners whose referent has been cleared, so such
+     * entries neither count as listeners nor keep the accelerometer registered. When removeSelf
+     * is true, the entries referring to this activity are dropped as well. Entries are matched by
+     * comparing the referent with this activity. Returns whether an entry referring to this
+     * activity was found.
+     */
+    public final boolean pruneRotationListeners(OrientationMonitor monitor, boolean removeSelf) {
+        boolean found = false;
+        List<WeakReference<OrientationMonitor.RotationListener>> stale = new ArrayList<>();
+        for (WeakReference<OrientationMonitor.RotationListener> reference : monitor.listeners) {
+            OrientationMonitor.RotationListener listener = reference.get();
+            if (listener == null) {
+                stale.add(reference);
+            } else if (listener == this) {
+                found = true;
+                if (removeSelf) {
+                    stale.add(reference);
+                }
+            }
+        }
+        for (WeakReference<OrientationMonitor.RotationListener> reference : stale) {
+            monitor.listeners.remove(reference);
+        }
+        return found;
+    }
+
+    /**
+     * Adds this activity only when no entry already refers to it, so repeated resumes do not
+     * create duplicate entries. The accelerometer is registered when no live listener was left
+     * before, which after pruning means the list was empty.
+     */
+    public final void registerRotationListener() {
+        OrientationMonitor monitor = obtainOrientationMonitor();
+        boolean found = pruneRotationListeners(monitor, false);
+        boolean wasEmpty = monitor.listeners.size() == 0;
+        if (!found) {
+            monitor.listeners.add(new WeakReference<>(this));
+        }
+        // Start listening to the accelerometer with the first live listener
+        if (wasEmpty) {
+            SensorManager sensorManager = monitor.sensorManager;
+            sensorManager.registerListener(monitor.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Removes this activity from the monitor, together with any cleared entries, and stops
+     * listening to the sensor once no live listener is left.
+     */
+    public final void unregisterRotationListener() {
+        OrientationMonitor monitor = obtainOrientationMonitor();
+        pruneRotationListeners(monitor, true);
+        if (monitor.listeners.size() == 0) {
+            monitor.sensorManager.unregisterListener(monitor.sensorListener);
+        }
     }
 
     /**
